Stopping an old FCC from a test case always costs a fixed ten-second pause per fccstat command, even when the command finishes at once. If fccstat is still running after that pause, the attempt ends in an exception trace and failure, and the kill fallback is never tried.

Carry on soon after fccstat exits, and let slow machines set the longest wait in milliseconds through the fmstest.fccstat.timeout system property, defaulting to today's ten seconds. Report and ignore unusable values. An fccstat that overruns the limit should be ended and treated as failed, so a stuck stop leads to the kill.

The stop path in stopOldFCC launches fccstat, sleeps for SERVER_START_DELAY, which is 10000 milliseconds, and then asks the process for its exit value once. The kill path does the same with its own process. The sleep is a guess at how long the command needs, and it is wrong in both directions: a quick command is waited on long after it is done, and a slow one is asked for a result it does not have yet.

The slow case is the more harmful one. Process.exitValue() throws IllegalThreadStateException when the process has not ended, and the comment beside the call says that this is caught further down as a RuntimeException and that the method returns false. The kill commands sit in the else branch of the exit code check, so the exception jumps past them. A stop command that hangs is the situation where a kill is most useful, and it is a situation in which the kill is not attempted.

Two examples make this concrete. Say the stop exits with 0 after 300 milliseconds. At present the code still sleeps the full 10000 before it prints the exit value and sets rc to true. With polling every 100 milliseconds, the same result arrives after roughly 300 to 400 milliseconds, with the same "process exited: 0" text. Now say the stop needs 12000 milliseconds. At present the single check at 10000 throws and the answer is false. With the property set to 20000 the wait carries on, sees the exit shortly after 12000 and returns true. With the property unset, the stop is ended at about 10000 and the kill is launched.

Simply raising SERVER_START_DELAY would be the smallest response, but it makes every quick stop slower in order to help the slow ones, and it is a public constant that other test code may use for its own purposes. I leave its value and name alone and let it become the default upper limit. Its comment has to change, because it describes a fixed wait before the exit value is read, and that stops being true for fccstat.

A system property suits the option better than a method parameter. The class already takes its environment from properties such as fmstest.home, and the right limit depends on the machine rather than on the individual test. I name it fmstest.fccstat.timeout to sit beside the existing prefix, and I mention it in the class comment where the other settings are listed. Reading it on each call to stopOldFCC, rather than once when the class loads, means a value set during start-up still counts, and a test can vary it.

A bad value needs a defined outcome. Text that is not a number, and zero or a negative number, cannot be a sensible limit, so I print a warning in the style of the existing ones and fall back to 10000. An unset or blank property means the default without any message. Long.getLong would be shorter, but it drops malformed text silently, and someone who mistypes the value would then wonder why the wait has not changed. With "abc" the run behaves as it does without the property, plus one line that says why.

For the wait itself, Process.waitFor with a timeout would be tidy, but it needs Java 8 and I have no sign here that the build can assume that. Polling exitValue() and treating IllegalThreadStateException as "not yet" works on any version and uses the call that is already there. The elapsed time comes from System.nanoTime(), so a change to the wall clock does not stretch or shorten the limit. The final sleep is trimmed to the time remaining, so a limit below the polling interval is also respected.

The class's own sleep helper is what I use between polls. As far as I know it ends early on an interrupt without reporting it; that still has to be checked, but it does little harm here. An early return only means that the process is checked sooner, since the loop is bounded by elapsed time and not by a count of sleeps. The present single sleep has no such protection: if it is cut short, the exit value is read too early.

When the limit passes, I destroy the fccstat process before returning failure. Leaving it alive would mean that a stuck stop and a new kill act on the same FCC at once, and a stray process could outlast the test run. The cost is time in the bad case: a stuck stop followed by a stuck kill now takes up to two limits instead of one. I think that is fair, because the second period buys the only remaining chance of success.

The stop and kill branches judge the exit value identically: 0 is success, and so is a value that compareUnixReturnCodes matches to ERR_FMSCP_INIT_NO_CCS. Since both also need the same wait, I put the waiting, the printed result and that judgement in one private helper that returns a boolean. The exitValue local in stopOldFCC then has no purpose, and its place goes to the limit, read once so that the warning appears at most once per call. The printed labels for stop and kill stay as they are. The comment above the kill must also admit the timeout as a second reason for getting there.

One effect deserves attention. A test that starts a new FCC right after a successful stop has so far had the rest of the ten seconds as an accidental grace period. If fccstat returns before the FCC has fully gone, that margin shrinks. The wait is described as time for the process to execute, so I take the margin to be unintended, but callers that restart immediately should probably be tried once.

Tests should pin down four things with small stand-in processes: a quick exit with 0 returns well before the limit, a process that outlives a short limit is ended and gives false, a nonzero code that does not match is a failure, and a malformed or non-positive property value yields 10000. A stop that overruns followed by a kill that succeeds should make stopOldFCC return true, which is the outcome that cannot happen today.

@@ -18,6 +18,8 @@
  * Base test case for tests that run against a set of FSC servers started by an FSCLauncher.
  * The fmstest.home and java.home system properties must be set.
  * compareTestFileLength() requires FMS_TESTFILE_DIR to be set.
+ * The optional fmstest.fccstat.timeout system property limits, in milliseconds, how long
+ * stopOldFCC() waits for each fccstat command.
  *
  */
 public abstract class FMSMultiServerTestCase extends TestCase 
@@ -52,10 +54,18 @@
 	 */
 	private static final int SERVER_STOP_DELAY = 5500;
 	/**
-	 * Milliseconds to wait after launching fccstat before reading its exit value. stopOldFCC
-	 * reuses this value.
+	 * Default for the longest time, in milliseconds, that stopOldFCC waits for an fccstat command
+	 * to exit. The FCCSTAT_TIMEOUT_PROPERTY system property overrides it.
 	 */
 	public static final int SERVER_START_DELAY = 10000;
+	/**
+	 * System property holding the longest time, in milliseconds, to wait for an fccstat command.
+	 */
+	public static final String FCCSTAT_TIMEOUT_PROPERTY = "fmstest.fccstat.timeout";
+	/**
+	 * Milliseconds between two checks whether an fccstat command has exited.
+	 */
+	private static final int FCCSTAT_POLL_INTERVAL = 100;
 	
 	/**
 	 * FMSCP init code for calling process destined to initiate its own FSCs. 
@@ -386,15 +396,83 @@
 
 	/**
 	 * 
+	 * Get the longest time to wait for an fccstat command. A value that is not a positive
+	 * number is reported and ignored.
+	 * 
+	 * @return the limit in milliseconds
+	 */
+	private static long getFccstatTimeout()
+	{
+		String value = System.getProperty(FCCSTAT_TIMEOUT_PROPERTY, "").trim();
+		if(value.length() == 0)
+			return SERVER_START_DELAY;
+
+		try 
+		{
+			long timeoutMs = Long.parseLong(value);
+			if(timeoutMs > 0)
+				return timeoutMs;
+		} 
+		catch (NumberFormatException e) 
+		{
+			// reported below, together with zero and negative values
+		}
+		System.out.println("***** WARNING: ignoring invalid " + FCCSTAT_TIMEOUT_PROPERTY + ": " + value);
+		return SERVER_START_DELAY;
+	}
+
+
+	/**
+	 * 
+	 * Wait for an fccstat process to exit and check its exit value. A process that is still
+	 * running at the limit is destroyed and counts as failed.
+	 * 
+	 * @param p the running fccstat process
+	 * @param command the command as named in messages
+	 * @param timeoutMs the longest time to wait in milliseconds
+	 * @return true if the process exited in time and with a successful exit value
+	 */
+	private static boolean waitForFccstat(Process p, String command, long timeoutMs)
+	{
+		long startTime = System.nanoTime();
+		while(true)
+		{
+			try 
+			{
+				int exitValue = p.exitValue();
+				System.out.println(command + " process exited: " + exitValue);
+				return (exitValue == 0) 
+						|| compareUnixReturnCodes(exitValue, ERR_FMSCP_INIT_NO_CCS);
+			} 
+			catch (IllegalThreadStateException e) 
+			{
+				// still running, check again until the limit is reached
+			}
+
+			long remainingMs = timeoutMs - (System.nanoTime() - startTime) / 1000000L;
+			if(remainingMs <= 0)
+			{
+				System.out.println("***** WARNING: " + command + " still running after " + timeoutMs + " ms.");
+				p.destroy();
+				return false;
+			}
+			sleep(Math.min(remainingMs, FCCSTAT_POLL_INTERVAL));
+		}
+	}
+
+
+	/**
+	 * 
 	 * Stop the FCC as a whole by executing the command line fccstat or fccstat64
-	 * and checking for successful execution.
+	 * and checking for successful execution. If the stop fails or does not exit in
+	 * time, a kill is tried.
 	 * 
 	 * @return
 	 */
 	protected boolean stopOldFCC()
 	{
 		Process p;
-		int exitValue;
+		long timeoutMs = getFccstatTimeout();
 		String killCmd, killCmd64;
 		String stopCmd, stopCmd64;
 		boolean rc = false;	// assume failure
@@ -435,17 +513,9 @@
 				}
 			}
 
-			// allow time for process to execute and check exit value
-			sleep(SERVER_START_DELAY);
-			// exitValue() throws IllegalThreadStateException if the process is still running after
-			// the delay. That exception is caught below as a RuntimeException, and the method
-			// returns false.
-			exitValue = p.exitValue();
-			System.out.println("'fccstat[64] -stop' process exited: " + exitValue);
 			// The stop counts as success on exit code 0, or on a code that matches the "no CCS"
-			// status in its low 7 bits.
-			if((exitValue == 0) 
-					|| compareUnixReturnCodes(exitValue, ERR_FMSCP_INIT_NO_CCS))
+			// status in its low 7 bits. A stop that does not exit in time counts as failed.
+			if(waitForFccstat(p, "'fccstat[64] -stop'", timeoutMs))
 				rc = true;
 			else 
 			{
@@ -453,7 +523,8 @@
 				// try 32-bit kill first
 				try 
 				{
-					// The kill commands are tried only when the stop exited with any other code.
+					// The kill commands are tried only when the stop exited with any other code or
+					// did not exit in time.
 					// They use the same 32-bit then 64-bit fallback.
 					p = Runtime.getRuntime().exec(killCmd, null, this.fmsHomeDir);
 				} 
@@ -474,11 +545,7 @@
 				}
 
 				// allow time for process to execute and check exit value
-				sleep(SERVER_START_DELAY);
-				exitValue = p.exitValue();
-				System.out.println("'fccstat -kill' process exited: " + exitValue);
-				if((exitValue == 0) 
-						|| compareUnixReturnCodes(exitValue, ERR_FMSCP_INIT_NO_CCS))
+				if(waitForFccstat(p, "'fccstat -kill'", timeoutMs))
 					rc = true;
 			}
 		}
